The test server only understands range requests of the form "bytes=start-end" with both numbers, and assumes the end lies inside the data. An open-ended range ("bytes=1000-"), a suffix range ("bytes=-500") or a range reaching past the end fails with an exception instead of an answer. The download tests need all of these, plus a proper 416 for ranges that cover no byte.

In sendData, the Range header is cut after "bytes=" and split on "-". Then both halves are parsed as integers, and the end is the second number plus one. This only works when both numbers are there and the end is inside the data. "bytes=1000-" splits into a single element, so bounds[1] throws ArrayIndexOutOfBoundsException. "bytes=-500" splits into an empty string and "500", so parsing the empty first half throws NumberFormatException. Neither is an IOException, so handle's catch doesn't see it. Only the finally closes the exchange, and the client gets a dropped connection instead of a status. A range whose end goes past the data, such as "bytes=900-1099" of 1000 bytes, gives 206 with a declared length of 200. Then out.write indexes past the array and fails on its first chunk. A download engine may well send open-ended ranges when resuming, so the server should answer them.

I'll move the parsing into a small static helper. It takes the header and the data length and returns a start and an exclusive end, or null when no byte of the data falls in the range. It handles the three single-range forms. With a start and end, the end is clamped to the data length. With a start only, the range runs to the end. With a suffix count only, the range is the last count bytes, or the whole data when count is larger. Returning null lets sendData answer 416 with "Content-Range: bytes */length", which is how an unsatisfiable range is reported. A separate method keeps sendData readable and leaves the surrounding logic unchanged: the If-Match and rangeStatus checks come first, and status 206, the Content-Range header and the cut-off computation still use start and end afterwards. I considered patching the split in place with more index checks. That would mix three cases into the already long sendData.

Some examples for 1000 bytes. "bytes=100-199" still gives start 100, end 200 and Content-Range "bytes 100-199/1000", the same as today. "bytes=-300" used to throw and now gives start 700, end 1000, Content-Range "bytes 700-999/1000". "bytes=900-" gives 900..1000. "bytes=900-1099" is clamped to 900..1000, so the declared length, the Content-Range and the bytes written now agree. "bytes=1000-" and "bytes=-0" cover no byte and get 416. Today both would throw. A reversed range like "bytes=500-100" used to pass a negative length to sendResponseHeaders, which rejects it with an exception. It now gets 416 as well.

Cut-off still works on the clamped bounds, so a cut suffix range of 300 bytes stops at 850. A header without any "-" still ends in an exception, as it does today. Multiple ranges separated by commas are still out of scope. Nothing under uses depends on the old failures.

Useful tests: a resume that sends an open-ended range gets exactly the tail with a matching Content-Range, and a start equal to the length gets 416.

@@ -225,12 +225,19 @@
                 send(exchange, resource.rangeStatus != 0 ? resource.rangeStatus : 412, -1);
                 return;
             }
-            // Parses only "bytes=start-end" with both numbers; the end is inclusive, so
-            // "bytes=100-199" of 1000 bytes gives start 100, end 200 and Content-Range "bytes
-            // 100-199/1000".
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            start = Integer.parseInt(bounds[0]);
-            end = Integer.parseInt(bounds[1]) + 1;
+            // Parses "bytes=start-end", "bytes=start-" (to the end) and "bytes=-count" (the last
+            // count bytes); the end is inclusive and clamped to the data, so "bytes=100-199" of
+            // 1000 bytes gives start 100, end 200 and Content-Range "bytes 100-199/1000", and
+            // "bytes=-300" gives start 700, end 1000.
+            int[] bounds = parseRange(range, data.length);
+            if (bounds == null) {
+                // No byte of the data falls in the range.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                send(exchange, 416, -1);
+                return;
+            }
+            start = bounds[0];
+            end = bounds[1];
             status = 206;
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + data.length);
         }
@@ -261,4 +268,26 @@
             throw new IOException("cut off");
         }
     }
+
+    /**
+     * Returns the start and exclusive end of a single byte range, or null when it covers no
+     * byte of data this long.
+     */
+    private static int[] parseRange(String range, int length) {
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash).trim();
+        String second = spec.substring(dash + 1).trim();
+        int start;
+        int end;
+        if (first.isEmpty()) {
+            // A suffix: the last count bytes, or all of them when count is larger.
+            start = Math.max(0, length - Integer.parseInt(second));
+            end = length;
+        } else {
+            start = Integer.parseInt(first);
+            end = second.isEmpty() ? length : Math.min(length, Integer.parseInt(second) + 1);
+        }
+        return start < end ? new int[] {start, end} : null;
+    }
 }
